The online screen is supposed to list the videos saved in the hidden folder, but it turns every entry of that folder into a row. A `.nomedia` marker, a subfolder or any stray non-video file shows up as a card. Tapping it hands that path to the player screen as if it were a video.

Only real video files should be listed: plain files with a common video extension, matched regardless of case. Dot files and folders should be left out. This keeps the list clean and makes sure every row can actually be played.

Today `listVideo` opens the folder named by `MainActivity.Hidden` and calls `listFiles`. It then adds `Uri.parse(l[i].getAbsolutePath())` for every entry, with no test at all. `doInBackground` assigns that list to `temp` and prunes it by the names found in the Offline folder. The tap handler reads `temp.get(position).getPath()` into `Constant.uri` and opens the last screen.

So whatever `listFiles` returns becomes a row, and a tap passes it on as a playable video. A folder used for hidden media very likely holds a `.nomedia` file, since that is the usual way to keep a folder out of the gallery. It may also collect subfolders or partial files over time.

The cause is simply that `listVideo` never asks whether an entry is a video file. The class comment speaks of video files, but the loop does not enforce that.

I want the check in `listVideo` itself rather than in the adapter or the tap handler. The adapter is handed `temp` and shows position i as `temp.get(i)`, and the tap handler indexes straight into `temp`. Hiding rows in the adapter would break that one-to-one mapping. Filtering before the list is built keeps `temp`, the adapter and the tap positions aligned without touching either.

Filtering inside `searchString` is also wrong. That method is about removing names that also exist offline, and it only runs once per Offline file. `finallistVideo` I leave alone: its contract is only to mirror the Offline folder in the same Uri form, and nothing here asks it to filter.

The test I add goes into a small helper next to `listVideo`, taking a `File`. It returns false for null, for anything that is not `isFile()`, and for names starting with a dot. Otherwise it lower-cases the name with `Locale.US` and checks `endsWith` against a short fixed list of extensions: .mp4, .3gp, .mkv, .webm, .avi, .mov and .m4v.

Using `Locale.US` matters: a default-locale lower-casing can turn an uppercase I into a dotless i on some devices, and a name like "CLIP.AVI" would then fail to match. The extension list lives in a constant near the other fields so it is easy to extend. The loop in `listVideo` simply `continue`s past anything the helper rejects.

That loop still sits inside the existing try. A missing folder still yields an empty list as the javadoc says. `isFile()` does not throw for ordinary paths, so it does not change that behaviour. The call runs on the background thread because `listVideo` is called from `doInBackground`, so the extra file-system checks stay off the main thread.

Take Hidden as "/a/h" containing ".nomedia", "v.mp4" and a folder "thumbs", with an empty Offline folder. The present loop gives three Uris: "/a/h/.nomedia", "/a/h/v.mp4" and "/a/h/thumbs". That is three cards, and tapping the first sets `Constant.uri` to "/a/h/.nomedia". With the check in place, `temp` holds only "/a/h/v.mp4", so there is one card and position 0 maps to the video.

A second case is Hidden holding "Song.MP4" and "notes.txt", with Offline holding "Song.MP4". Today the list is built with both entries. `searchString` then removes "/a/h/Song.MP4" and leaves "notes.txt" as the only row. With the check, "notes.txt" never enters the list, `searchString` removes the mp4, and the screen is empty, which is correct.

On edge cases: a file literally named ".mp4" is skipped because of the dot rule, which is fine for a hidden artefact. Files with other video extensions will disappear from the list. That is a deliberate narrowing, and the constant is the single place to widen it. Offline names that are not videos simply match nothing in `searchString` now, which is harmless.

The class comment and the `listVideo` javadoc both need updating so they describe the filter. No public name changes, and `MainActivity` still only starts this activity.

A test should pin down several things. The helper should accept "a.mp4" and "B.MKV" and reject ".nomedia", "x.txt" and a directory. `listVideo` on a temporary folder holding such a mix should return only the video paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of the video files in the folder named by MainActivity.Hidden, leaving
- * out any whose name also appears in the MainActivity.Offline folder. Each onResume starts a
+ * out any whose name also appears in the MainActivity.Offline folder. Only plain files with a known
+ * video extension count as videos; subfolders, dot files such as .nomedia and other files are not
+ * listed. Each onResume starts a
  * BgLoad: onPreExecute shows the loading bar and empties temp, doInBackground rebuilds temp from
  * listVideo and prunes it with searchString for each offline file name, and onPostExecute wraps
  * temp in a new MoviesAdapter and hides the bar. A tap stores the chosen file path in
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_OnlineActivity extends AppCompatActivity {
 
@@ -42,6 +45,10 @@
      * straight into it.
      */
     ArrayList<Uri> temp=new ArrayList<Uri>();
+    /**
+     * File name endings, in lower case, that listVideo accepts as videos.
+     */
+    static final String[] VIDEO_EXTENSIONS={".mp4",".3gp",".mkv",".webm",".avi",".mov",".m4v"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Returns one Uri per entry of the Hidden folder, in listFiles order, each parsed from its
+     * Returns one Uri per video file of the Hidden folder (see isVideoFile), in listFiles order,
+     * each parsed from its
      * absolute path. If the folder is missing or unreadable, listFiles returns null and the loop
      * throws. The catch then returns the list as it stands, which is empty.
      */
@@ -107,11 +115,28 @@
             File[] l = f.listFiles();
 
             for(int i = 0 ; i < l.length; i++){
+                // Skips .nomedia markers, subfolders and other non-video files so every row plays.
+                if(!isVideoFile(l[i])) continue;
                 arr.add(Uri.parse(l[i].getAbsolutePath()));
             }
         }
         catch(Exception e){}
         return arr;
+    }
+
+    /**
+     * True for a plain file whose name does not start with a dot and ends, in any case, with one
+     * of VIDEO_EXTENSIONS.
+     */
+    public boolean isVideoFile(File file){
+        if(file==null || !file.isFile()) return false;
+        String name=file.getName();
+        if(name.startsWith(".")) return false;
+        String lower=name.toLowerCase(Locale.US);
+        for(int i=0;i<VIDEO_EXTENSIONS.length;i++){
+            if(lower.endsWith(VIDEO_EXTENSIONS[i])) return true;
+        }
+        return false;
     }
 
     /**
